When the current rush round runs out, the list just sits there with every countdown at zero. Each timer's end only notifies the adapter, and nothing fetches the next round's goods. The user has to pull to refresh, and the list shows stale goods until they do.

Once every countdown of the current load that started with time left has finished, the list should reload by itself, moving on to the next round. Items that were already over when they arrived must not trigger this, so a stale server response cannot start an endless reload loop.

Today `createCountDown` turns an item's `getCountTime()` into milliseconds by multiplying by 1000, and starts a `TickCountDownTimer` with a tick of 10. Its `onTick` writes the remaining whole seconds back into `goodsList` and redraws. Its `onFinish` only calls `goodsAdapter.onCountDownFinished()`. After the last countdown of a round ends, the fragment issues no new request. The displayed round stays on screen until the parent's pull-to-refresh or a fresh view setup calls `requestRushGoods` again. Since this screen exists to show the round that is on right now, the end of the round is exactly when the list should reload itself.

The natural trigger is "all countdowns of this load are done". The timers are created one per item in the loop of `processGoodsList`, and each goes through `createCountDown`. That gives me one place to count them up and one place, `onFinish`, to count them down. I keep a plain int of pending countdowns on the fragment. Everything here runs on the main thread: the response is observed on `AndroidSchedulers.mainThread()`, and `onFinish` probably runs there too, like the platform countdown timer it resembles. So a simple counter is enough and needs no synchronisation. When the counter drops to zero, `onFinish` calls `requestRushGoods()`. That method already cancels the old timers before it starts a new load, so I reuse the existing path instead of building a second one.

One alternative the code suggests is to reload as soon as the first timer finishes. That is wrong when items in one list end at different moments. Another is to watch `goodsList` for all counts reaching zero inside `onTick`. But `onTick` writes truncated values, and `onFinish` leaves the last ticked value in place, so the stored counts are not a reliable "finished" signal. Counting finishes directly avoids both problems.

The dangerous case is an item whose count is zero or negative. `processGoodsList` computes `( startTime + rushRound ) - itemData.getServer_time()`, and a negative result means the moment has passed. Such a timer is still created and probably finishes almost at once. If it took part in the counting, a response made only of expired items would reload immediately, get the same items, and loop. So only a countdown whose millisecond value is positive counts towards the reload. Expired ones still tell the adapter they finished, as they do today, but they leave the counter alone. A list with no positive countdowns never triggers a reload.

The counter must also be reset whenever the timers it refers to go away. In `requestRushGoods` the old timers are cancelled, and a cancelled timer is probably never finished, so their counts would otherwise linger. I set the counter back to zero right after that cancel block, before the request goes out. Doing it there also covers the reload started from `onFinish` itself. `onDestroyView` cancels the timers as well, so I reset the counter there too. No stale count then survives into a recreated view, although the next `requestRushGoods` would clear it anyway.

Other paths are unaffected. An empty round still turns the parent pager to page 1. It starts no timer, so the counter stays at zero and no reload fires. A response with a non-zero status or a null response returns early after the reset, leaving no pending countdowns. A failed request after an automatic reload only prints the error, as before, and the user can still pull to refresh. The comment on `onFinish` claims that only the adapter is told, and that stops being true, so I rewrite it.

Take two items whose count times are 90 and -5. Today the timers run for 90000 ms and -5000 ms. The second finishes immediately and the first after 90000 ms, and each only notifies the adapter, so the finished list stays. With the change, the pending count is 1. The -5 timer notifies the adapter and leaves the count at 1. When the 90000 ms timer ends, the count drops to 0 and `requestRushGoods` loads the next round. If both items were 0 and -5, the pending count would be 0 from the start, and no reload would happen at all.

A test should pin down three things. There is exactly one reload after the last positive countdown finishes, and none after earlier ones. Expired items never cause a reload. Cancelling through a new load resets the count, so a later load's finishes are counted from zero.

@@ -86,6 +86,9 @@
 			}
 			countDownTimers = new ArrayList<>();
 		}
+		// The cancelled timers will not finish any more, so none of them is pending for the
+		// automatic reload.
+		pendingCountDowns = 0;
 		Map< String, Object > map = new HashMap<>();
 		// Each parameter is encoded on its own, and then the whole map is signed with the context
 		// before it is sent.
@@ -145,6 +148,13 @@
 		// The stored count time is multiplied by 1000 here, so it is treated as seconds; for
 		// example, 90 becomes 90000, and 10 is passed to the timer as its tick interval.
 		long countTime = itemData.getCountTime() * 1000;
+		// Only a countdown that still has time left counts towards the automatic reload; one that
+		// is already over would finish at once and, with a stale response, reload in a loop.
+		final boolean countsTowardReload = countTime > 0;
+		if ( countsTowardReload )
+		{
+			pendingCountDowns++;
+		}
 		final TickCountDownTimer timer = new TickCountDownTimer( countTime, 10 )
 		{
 			@Override
@@ -162,9 +172,18 @@
 			@Override
 			public void onFinish()
 			{
-				// When a countdown ends, only the adapter is told; the item in goodsList keeps the
-				// last value written by onTick.
+				// When a countdown ends, the adapter is told first; the item in goodsList keeps
+				// the last value written by onTick. When the last countdown of this load that
+				// started with time left ends, the round is over and the goods are loaded again.
 				goodsAdapter.onCountDownFinished();
+				if ( countsTowardReload )
+				{
+					pendingCountDowns--;
+					if ( pendingCountDowns == 0 )
+					{
+						requestRushGoods();
+					}
+				}
 			}
 		};
 		timer.start();
@@ -176,6 +195,12 @@
 	 * cancelled in onDestroyView.
 	 */
 	List< TickCountDownTimer > countDownTimers = new ArrayList<>();
+
+	/**
+	 * Number of running countdowns of the current load that started with time left; when it
+	 * drops to zero the list reloads for the next round.
+	 */
+	private int pendingCountDowns = 0;
 
 	private void onFirstItemChanged( int firstVisibleItem )
 	{
@@ -475,6 +500,8 @@
 		{
 			countDownTimer.cancel();
 		}
+		// Cancelled timers never finish, so no automatic reload is pending any more.
+		pendingCountDowns = 0;
 		rootView = null;
 	}
 
